The BMP reader rejects valid top-down bitmaps. In a BMP with a 40- or 64-byte info header, a negative height means the rows are stored from top to bottom and the image height is the absolute value. Today any negative height is reported as an invalid header, so such files do not load. Top-down BMPs should decode at their real height with their rows in the correct order. Bottom-up files and files with the 12-byte header should behave exactly as they do now. Heights that cannot be made positive must still be rejected.

The header parser reads width and height for the 40/64-byte info header with `readInt32`, so both are signed. Right after the header switch there is one combined check: if `width < 0` or `height < 0`, or the width is too large for a 3-byte-per-pixel row, it reports `sprebA.spr_____40` through `this.context.spr___13`. Its comment says the dimensions must be non-negative. For a bottom-up BMP that is right. But the BMP format gives a negative height in these headers a meaning of its own: the rows are stored top-down and the real height is `-height`. The reader treats that case as a broken header, so every top-down BMP fails, even though it is valid and not compressed.

There are two parts to the problem. One is validation: a negative height has to become a positive height plus a flag. The other is row order. `decodeRaw` reads the file rows in file order into `this.pixels`, with row y at index y. After that, `decodeBgr` and `decodeIndexed` serve one output row per call. They start from `this.rowIndex`, which is set to `this.context.spr__3()`, and count down (`y = this.rowIndex - 1`). For a bottom-up file that is correct, because the last stored row is the top of the image. For a top-down file the same countdown would flip the image vertically. So clearing the flag alone is not enough. The order in which rows are served must follow the flag.

I store the orientation in a new private boolean field, `topDown`. I set it while parsing the 40/64-byte header, just after `height` is read. That position matters. `this.context.spr__(1, ..., width, height)` is called a few lines later in the bit-depth switch, and later the height goes to `sprIaA.spr___64(this.rowBytes, height)` and `this.context.spr___36(height)`. All of these must receive the positive height. Making the value positive at the source means none of those calls need a change. It also means `this.context.spr__3()`, which `decodeRaw` uses as its row count, probably returns the positive height, just as it does for bottom-up files.

Integer.MIN_VALUE needs care. Negating it gives Integer.MIN_VALUE again, so a naive `height = -height` would produce a negative height and a true flag together. I only flip when `height < 0 && height != Integer.MIN_VALUE`. That value stays negative and the existing `height < 0` check still rejects it with the same `spr_____40` report. The comment above that check is now wrong, because a negative height in the info header is no longer forbidden as such. I rewrite it to say that a legitimate negative height has already been converted by this point, so whatever is still negative is invalid.

The flag is reset to false next to `int width = 0;int height = 0;`, before the header switch. That way a decoder object that parses a second header never carries a stale true flag. The 12-byte header reads width and height with `readUInt16`, so its values cannot be negative and it never sets the flag. That matches the format, since the old core header has no top-down form.

For row order, I don't want to repeat a ternary in five places. I add two small private helpers. `firstRow` returns 0 for top-down images and `this.context.spr__3()` otherwise. `nextRow` returns the row to serve next and moves `this.rowIndex`. Bottom-up images keep the existing pre-decrement (`y = rowIndex - 1; rowIndex = y`). Top-down images serve `rowIndex` and then increment it. The three assignments of `this.rowIndex = this.context.spr__3();` in the bit-depth switch at the end of `decodeRaw` become `firstRow()`. In `decodeBgr` and `decodeIndexed`, the two-line countdown becomes `int y = nextRow();`. The rest of those methods stays as it is: the BGR swap, the palette lookup, and the return value of 1.

Another option is to keep the countdown and reverse the order in which `decodeRaw` stores rows, writing file row y into slot `height - 1 - y`. I prefer the helpers. `decodeRaw` also reports progress through the listener with `spr___7(y)`, and those numbers should keep counting file rows in file order. Touching only the consumers also keeps the raw buffer's layout the same for both orientations. The change stays in the two methods that already decide which row is next.

Some things stay the same. The compression check still rejects every non-zero compression. The top-down form is only defined for uncompressed data anyway, so there is no new path into run-length decoding. Row padding to a multiple of four bytes is computed from `width` and the bit depth and does not depend on orientation. The palette code and the `leftOver` skipping do not look at height at all. The default branch of the `decodeRaw` switch still reports `spr___7` and then sets the start row, now through `firstRow()`, so its behaviour for bottom-up files is unchanged.

Example one: a 24-bit image, width 1, height field -2 (bytes FE FF FF FF at offset 8 of the info header). Today `readInt32` yields -2, the combined check fires, and the context gets `spr_____40`. With the change, height becomes 2 and `topDown` becomes true. `rowBytes` is 3 padded to 4. `decodeRaw` reads two 4-byte rows into slots 0 and 1, then sets `rowIndex` to 0. The first call to `decodeBgr` serves slot 0, which is the top row in the file, and moves `rowIndex` to 1. The second call serves slot 1.

Example two: the same image with height field 2. Now `topDown` stays false and `firstRow()` returns `this.context.spr__3()`, which is probably 2. The first output row comes from slot 1 and the second from slot 0, exactly as today. A height field of 0x80000000 is still rejected with `spr_____40`, because the guard leaves it negative.

A test should cover these cases. A tiny top-down 24-bit BMP with distinct colours per row must come out top to bottom. The same pixels stored bottom-up must produce the same output. An 8-bit top-down image must go through `decodeIndexed` in the same order. A height of Integer.MIN_VALUE must still produce the invalid-header report. A 12-byte-header file must decode as before.

@@ -8,6 +8,8 @@
   private int rowBytes;
   private int bitDepth;
   private int rowIndex;
+  // true when the info header carried a negative height, i.e. rows are stored top to bottom
+  private boolean topDown;
   private spruZa context;
   
   public void spr__()
@@ -54,6 +56,7 @@
     int palSources = 0;
     
     int width = 0;int height = 0;
+    this.topDown = false;
     switch (headerSize)
     {
     case 64: 
@@ -61,6 +64,13 @@
     {
       width = readInt32(infoHeader, 4);
       height = readInt32(infoHeader, 8);
+      // a negative height marks a top-down bitmap whose real height is -height;
+      // Integer.MIN_VALUE cannot be negated and is left negative so it gets rejected below
+      if ((height < 0) && (height != Integer.MIN_VALUE))
+      {
+        this.topDown = true;
+        height = -height;
+      }
       int planes = readUInt16(infoHeader, 12);
       this.bitDepth = readUInt16(infoHeader, 14);
       int compression = readInt32(infoHeader, 16);
@@ -133,7 +143,8 @@
       this.context.spr___13(sprebA.spr_____40.spr___5());
     }
     
-    // dimensions must be non-negative and a row of 3-byte pixels must fit in an int
+    // a valid top-down height has already been made positive, so anything still negative
+    // is invalid; a row of 3-byte pixels must also fit in an int
     if ((width < 0) || (height < 0) || (width > (Integer.MAX_VALUE - 3) / 3)) {
       this.context.spr___13(sprebA.spr_____40.spr___5());
     }
@@ -299,15 +310,15 @@
     {
     case 8: 
       this.mode = sprEYa$1.spr__;
-      this.rowIndex = this.context.spr__3();
+      this.rowIndex = firstRow();
       return spr___2();
     case 24: 
       this.mode = sprEYa$1.spr___8;
-      this.rowIndex = this.context.spr__3();
+      this.rowIndex = firstRow();
       break;
     default: 
       this.context.spr___13(sprebA.spr___7.spr___5());
-      this.rowIndex = this.context.spr__3();
+      this.rowIndex = firstRow();
     }
     
     return spr___2();
@@ -315,8 +326,7 @@
   
   private int decodeBgr() {
     int step = 3;
-    int y = this.rowIndex - 1;
-    this.rowIndex = y;
+    int y = nextRow();
     
     Byte[][] rows = this.pixels.spr___2(y, 1);
     
@@ -334,8 +344,7 @@
   }
   
   private int decodeIndexed() {
-    int y = this.rowIndex - 1;
-    this.rowIndex = y;
+    int y = nextRow();
     
     Byte[][] rows = this.pixels.spr___2(y, 1);
     
@@ -351,6 +360,26 @@
     }
     
     return 1;
+  }
+  
+  // bottom-up bitmaps are served from the last stored row downwards,
+  // top-down bitmaps from the first stored row upwards
+  private int firstRow() {
+    if (this.topDown) {
+      return 0;
+    }
+    return this.context.spr__3();
+  }
+  
+  private int nextRow() {
+    if (this.topDown) {
+      int y = this.rowIndex;
+      this.rowIndex = y + 1;
+      return y;
+    }
+    int y = this.rowIndex - 1;
+    this.rowIndex = y;
+    return y;
   }
   
   public int spr___2()
